Every cache call here uses the tenant that is read from the current session. Code that runs with no tenant in the session, or that has to act for a tenant other than the session's one, cannot reach the right entries. Examples are a scheduled job, an admin screen that refreshes one tenant's configuration, or a change notification raised on behalf of another tenant. Such calls silently fall back to the empty tenant name. Callers need a way to name the tenant themselves for lookups, puts, removals, clears and change notifications. The present session-based calls must behave exactly as they do today.

The class is a thin front over a TCacheData delegate. Every method it offers that passes a tenant fills in the first argument of the delegate call with currentTenant(). That private helper reads the tenancy values from the session context and returns the tenant's "name" value, or the empty string when there are no tenancy values or no tenant. The caller never chooses the tenant. It is decided entirely by whatever session happens to be active on the calling thread.

That is fine for request handling. It is a real gap for everything else. A background refresh, an administrative "clear this tenant's cache" action, or a notifyChange raised while processing some other tenant's data all run with either no tenant or the wrong tenant in the session. In the first case currentTenant() quietly yields "". Every lookup and update then lands on the no-tenant entries instead of the intended ones, with no error at all. The class's whole job is to keep tenants apart, yet it gives callers no way to say which tenant they mean.

Take a concrete case. Say a job runs without a session tenant and wants the property Order#@#Amount of tenant t1. Today getPropertyByName("Order#@#Amount") reaches cdi.getByName("", DOBOProperty.class, "order#@#amount"), which is the empty-tenant entry, not t1's. Likewise clear() in that job calls cdi.clear(""), which leaves t1 untouched. With explicit variants the job calls getByNameForTenant("t1", DOBOProperty.class, "Order#@#Amount"). That reaches cdi.getByName("t1", DOBOProperty.class, "order#@#amount"), and clearForTenant("t1") reaches cdi.clear("t1").

The second weakness sits right next to the first. There are twelve typed getters, and each repeats the same eleven-line shape: a null check, a try block that lowercases the name, a call to getByName with its class, a cast, and a catch that prints and returns null. Adding an explicit-tenant twin for each of them would double that duplication. So I want one generic lookup that takes the tenant, the expected class and the name. It does the null check, the lowercasing, the remote call, the cast via clazz.cast and the print-and-return-null on RemoteException. The typed getters then become one-line calls to it with currentTenant(). The generic lookup is public, so the explicit-tenant path for every typed object comes for free without twelve new methods.

I keep the null check inside each typed getter, before currentTenant() is evaluated. The current getters test name == null first and only then read the session. If they passed currentTenant() straight into the shared lookup, a null name would start touching the session context. That is a small but real change in what a null call does. With the check kept in front, a null name still returns null without reading anything. The shared lookup repeats the check for callers that come to it directly.

The cast deserves a moment. Today each getter casts the delegate's result with a plain cast, so an object of the wrong class gives a ClassCastException and null passes through. clazz.cast has exactly those semantics: it passes null and throws ClassCastException on a mismatch. So the typed getters return the same objects and fail the same way as before. The generic signature lets each getter keep its declared return type without a cast of its own.

For the untyped operations I add getForTenant, putForTenant, putKeyNamesForTenant, notifyChangeForTenant, clearForTenant and removeForTenant. Each mirrors the existing method one to one. It passes the raw key unchanged with no lowercasing, forwards the class, uid, BO name and change code as given, and prints and swallows RemoteException in the same way. I leave the existing get, put, putKeyNames, notifyChange, clear and remove methods as they are. Each is already a single delegate call with currentTenant(). Routing them through the new methods would gain nothing, and they must keep their interface behaviour exactly.

I considered and rejected three other shapes. One is a settable tenant field on the instance. The cache is shared, so one caller's override would leak into every other thread's calls. Another is a thread-local "run as tenant" override that currentTenant() consults first. That fits the existing helper neatly, but it is hidden state that has to be reset in a finally block every time, and a forgotten reset on a pooled thread would misroute later requests silently. The third is to make currentTenant() throw when no tenant is set. That would change what every present caller gets, and the empty-tenant entries may well be used on purpose. Explicit parameters are visible at the call site and cannot leak.

The tenant name given to the explicit variants goes to the delegate unchanged. I do not turn null into "" or trim anything. currentTenant() can itself return whatever the tenant's "name" value is, and the delegate probably already copes with that for the session path, so normalizing only on the new path would make the two paths disagree for the same name. Instead the javadoc states that the no-tenant entries live under the empty string. A caller who wants them can pass "" deliberately.

Names stay case-sensitive in one place and not in another, exactly as today. Typed lookups lowercase the name, while get and getForTenant pass the raw key. I keep that difference and say so in the comments rather than quietly aligning the two. Anything stored with put under a mixed-case key must still be found by the same key.

The new public names avoid overloading the interface methods on purpose. A get(String, String) next to get(String), or a clear(String) next to clear(), would compile. But a reader could easily mistake a tenant for a key. The ForTenant suffix keeps the meaning of the first argument obvious. getByNameForTenant also does not collide with the existing getByName(String) that returns a DOLooKAndFeel.

Several comments become false and need mending. The file header says the delegate always receives the tenant read from the session. The field comment says every forwarding call passes currentTenant(). currentTenant()'s javadoc says its value is passed on every delegate call. All three need to mention the explicit variants. The example about Order#@#Amount being lowercased moves with the logic into the shared lookup's javadoc, and stays beside the one getter where it was given.

Nothing changes for the bulk methods, getCacheSize or fromSerialObject. fromSerialObject takes no tenant in the delegate call, and the others do not reach the delegate at all, so an explicit tenant has nothing to attach to there.

A test with a stub TCacheData that records its arguments should pin down several things. getByNameForTenant("t1", DOBOProperty.class, "Order#@#Amount") must reach the stub with "t1", DOBOProperty.class and "order#@#amount". A null name must return null without a delegate call and, for the typed getters, without reading the session. The session-based getters must still pass currentTenant(). A stub that throws RemoteException must make the getters return null and the void variants return normally. A stub returning an object of the wrong class must still give a ClassCastException from a typed getter. Finally, clearForTenant("") and clear() with no session tenant must reach the stub with the same empty name.

@@ -1,6 +1,9 @@
 /*
  * Answers the same cache calls as CacheDataMem by delegating each one to a TCacheData, passing the
- * tenant name read from the session context. The typed getters return null for a null name,
+ * tenant name read from the session context. Every lookup and update also has a public variant that
+ * takes the tenant name explicitly, for work that runs without a tenant in the session or has to
+ * reach another tenant's entries; those variants pass the given name on unchanged. The typed
+ * getters (and the explicit lookup that serves them) return null for a null name,
  * lowercase the name, and look it up together with the expected class. A RemoteException from the
  * delegate is printed and swallowed: getters then return null, and void operations end without
  * effect. Among the bulk methods (cacheAllConfigData, serialCache, cacheRelations, cacheByName,
@@ -36,8 +39,8 @@
 	private static Log log = LogFactory.getLog(CacheDataTenancy.class);
 
 	/**
-	 * The delegate that holds the entries. Every forwarding call passes it the result of
-	 * currentTenant.
+	 * The delegate that holds the entries. Every forwarding call passes it either the result of
+	 * currentTenant or the tenant name given to one of the explicit tenant variants.
 	 */
 	private TCacheData cdi;
 
@@ -52,14 +55,9 @@
 		if (name == null)
 			return null;
 
-		try {
-			// For example, Order#@#Amount is looked up as order#@#amount, passed along with
-			// DOBOProperty.class.
-			return (DOBOProperty) cdi.getByName(currentTenant(),DOBOProperty.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// For example, Order#@#Amount is looked up as order#@#amount, passed along with
+		// DOBOProperty.class.
+		return getByNameForTenant(currentTenant(), DOBOProperty.class, name);
 	}
 
 	@Override
@@ -68,12 +66,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DOBO) cdi.getByName(currentTenant(),DOBO.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DOBO.class, name);
 
 	}
 
@@ -83,12 +76,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DOService) cdi.getByName(currentTenant(),DOService.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DOService.class, name);
 
 	}
 
@@ -98,12 +86,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DOPaneModel) cdi.getByName(currentTenant(),DOPaneModel.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DOPaneModel.class, name);
 
 	}
 
@@ -113,12 +96,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DODataSource) cdi.getByName(currentTenant(),DODataSource.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DODataSource.class, name);
 
 	}
 
@@ -128,12 +106,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DOGridModel) cdi.getByName(currentTenant(),DOGridModel.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DOGridModel.class, name);
 	}
 
 	@Override
@@ -142,13 +115,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DOActionConfig) cdi
-					.getByName(currentTenant(),DOActionConfig.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DOActionConfig.class, name);
 
 	}
 
@@ -158,12 +125,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DOApplication) cdi.getByName(currentTenant(),DOApplication.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DOApplication.class, name);
 
 	}
 
@@ -173,12 +135,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DOLooKAndFeel) cdi.getByName(currentTenant(),DOLooKAndFeel.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DOLooKAndFeel.class, name);
 
 	}
 
@@ -188,12 +145,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DOController) cdi.getByName(currentTenant(),DOController.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DOController.class, name);
 
 	}
 
@@ -203,12 +155,7 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (DOMenuModel) cdi.getByName(currentTenant(),DOMenuModel.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getByNameForTenant(currentTenant(), DOMenuModel.class, name);
 
 	}
 
@@ -218,13 +165,29 @@
 		if (name == null)
 			return null;
 
-		try {
-			return (BusiPackage) cdi.getByName(currentTenant(),BusiPackage.class,name.toLowerCase());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		return getByNameForTenant(currentTenant(), BusiPackage.class, name);
+
+	}
+
+	/**
+	 * Looks up a named configuration object of the given class under an explicitly given tenant,
+	 * instead of the tenant read from the session context. The name is lowercased, so that for
+	 * example Order#@#Amount is looked up as order#@#amount, and it is passed along with the class.
+	 * The tenant name reaches the delegate unchanged; the entries used when no tenant is set in the
+	 * session are found under the empty string. Returns null for a null name and when the delegate
+	 * fails remotely; an object of another class gives a ClassCastException, as a cast would.
+	 */
+	public <T> T getByNameForTenant(String tenant, Class<T> clazz, String name) {
+
+		if (name == null)
+			return null;
+
+		try {
+			return clazz.cast(cdi.getByName(tenant, clazz, name.toLowerCase()));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -326,9 +289,80 @@
 	}
 
 	/**
+	 * Reads the entry stored under the raw key for the given tenant. As with get, the key is passed
+	 * unchanged, with no null check or lowercasing. A remote failure is printed and gives null.
+	 */
+	public Object getForTenant(String tenant, String key) {
+		try {
+			return cdi.get(tenant, key);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the value under the raw key for the given tenant. Failures are only printed.
+	 */
+	public void putForTenant(String tenant, String key, Object value) {
+		try {
+			cdi.put(tenant, key, value);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forwards the class, object uid and BO name under the given tenant. Failures are only
+	 * printed.
+	 */
+	public void putKeyNamesForTenant(String tenant, Class clazz, String objUid, String boName) {
+		try {
+			cdi.putKeyNames(tenant, clazz, objUid, boName);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a change of the given object for the given tenant. The change code is passed through
+	 * unchanged. Failures are only printed.
+	 */
+	public void notifyChangeForTenant(String tenant, Object bo, int changeType) {
+		try {
+			cdi.notifyChange(tenant, bo, changeType);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the entries of the given tenant only. Passing the empty string clears the entries used
+	 * when no tenant is set in the session. Failures are only printed.
+	 */
+	public void clearForTenant(String tenant) {
+		try {
+			cdi.clear(tenant);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the entry stored under the raw key for the given tenant. Failures are only printed.
+	 */
+	public void removeForTenant(String tenant, String key) {
+		try {
+			cdi.remove(tenant, key);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the tenant's name property from the session context. It falls back to an empty string
 	 * when there are no tenancy values or no tenant, and that value is then passed on every
-	 * delegate call.
+	 * delegate call made without an explicit tenant.
 	 */
 	private static String currentTenant() {
 
